The cart line model accepts any number its setters are given. A negative quantity, a negative price or point figure, or a NaN or infinite amount is stored silently. The bad value then turns up later, far from its source, as "-1" in the quantity box or "NaN Pts" on the cart screen. Setting a value that no cart line can hold should fail at once. The error should name the field, the rejected value and the cart and product it belongs to, and the field should keep its old value. Zero must stay allowed everywhere.

Right now every setter in the class is a single assignment, and the header comment says so in as many words: no validation, no defaulting, no derivation. That is fine for IDs and display strings. It is not fine for the numbers that describe the cart line itself: Quantity, Msrp, TotalPoints, RPI, ShippingCost and PointsUsed. Each of them is a count or an amount, and none of them has a meaning below zero. The four doubles also have no meaning as NaN or infinity. The class gives no feedback when such a value arrives. Whatever was passed is returned by the getter, and the problem surfaces wherever the value is next used.

The program shows where that happens. The cart adapter multiplies getRPI() by getQuantity() for a rupee figure. It multiplies getPointsUsed() by the quantity for the points label. It writes getQuantity() straight into the quantity edit field. A NaN RPI therefore becomes a NaN total. A negative quantity becomes a negative label and a negative figure in the text box. Nothing connects the odd display back to the call that caused it. The increase listener computes getQuantity() + 1 and passes it to setQuantity. At Integer.MAX_VALUE that wraps to Integer.MIN_VALUE, and the class stores it without complaint.

What I want is for the setters of those six fields to refuse impossible values when they are called. They should throw IllegalArgumentException, which is unchecked, so no caller's signature or compile changes. The message should say which field was rejected, what value was offered, and which cart line the object represents. The field should be left exactly as it was.

The validation lives in two private helpers at the end of the class. requireCount takes a field name and an int and rejects anything below zero. requireAmount takes a field name and a double. It rejects NaN, then infinities, then values below zero, each with its own wording, so a NaN reads "must be a number" and not "must not be negative". Both helpers return the value they were given, so each setter stays a single assignment of the form Quantity = requireCount("Quantity", quantity). If a helper throws, the assignment never happens, which is what keeps the old value in place. A third private helper, describeLine, builds the context string from CartID and ProductID. Those two identifiers are what a developer would look up to find the offending line.

Zero has to stay legal. A freshly constructed instance holds 0 in every numeric field, and the adapter builds one with new CartProductInfo() for its request. More importantly, a line that somehow holds quantity 0 must still survive the decrease listener. That listener only lowers the quantity when getQuantity() is above 1, and otherwise it probably writes the unchanged value back through setQuantity. If I rejected 0, a zero-quantity line would start throwing on every tap of the minus button. So the rule is "not negative", not "positive". From a starting quantity of 1 or more, the decrease path can never reach a negative number. The only realistic way to trip the check is the overflowing increment, which is a case that deserves an error.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The first two have existed since the earliest Java releases, so they stay safe on older Android API levels where Double.isFinite may be missing. Separate checks also let each message say precisely what was wrong.

One subtlety in requireAmount: -0.0 is not less than 0, so it passes and is stored as -0.0. I accept that. It is numerically zero, multiplying it by a quantity gives a zero, and rejecting it would need a sign-bit test for a value nobody means as a mistake.

I considered clamping bad values to zero instead of throwing. That hides exactly the bugs this is meant to expose. A wrapped quantity would quietly become an empty line, and a NaN price would become free. I also considered a separate validate() method that callers run before sending a request. That would only report the problem after the fact and away from its source, and nothing forces anyone to call it. A checked exception would force every caller, including both listeners, to change its signature or catch blocks for a condition that is a programming error. Unchecked is the honest choice.

I leave the ID setters, the string setters and setActive alone. A negative CartID is odd, but I cannot tell from this class whether some caller uses a sentinel there, and it is not a quantity or amount the cart computes with. ShippingCost is the one amount where a negative value could conceivably mean a discount. Nothing in this class or its callers suggests that use, and the adapter treats these figures as plain non-negative totals, so I include it with the others. If a server ever sends negative shipping, that arrives through the JSON path anyway and is unaffected.

That JSON path is an important limit. The response is read with a Gson TypeToken into CommonJsonObjectModel<BaseResponseModel<CartProductInfo>>. Gson probably fills the fields reflectively and never calls the setters, so values from the server arrive exactly as they do today. I do not want to change that. Making deserialization throw would turn a slightly odd server response into a failed cart screen. The header comment now states plainly that values written straight into the fields are not checked, so no reader assumes every instance is clean.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation skips private methods. Keeping all three helpers private and adding no fields means the computed ID stays the same, and previously serialized instances still read back. That is another reason the helpers are instance-private rather than public utilities.

Two comments become false and need rewording. The header comment claimed no validation at all. It now says getters read fields directly, and that setters store what they are given except for the checked fields. It also names the exception, the conditions and the unchanged field. The field comment on Msrp gains a sentence that setQuantity and setMsrp reject negatives. The comment on the doubles gains a sentence that their setters reject negative, NaN and infinite values. The existing warning that TotalPoints and PointsUsed are not tied to Quantity stays, because that is still true.

Two examples of how behaviour changes. Take a line with CartID 7 and ProductID 42, and call setQuantity(-1). Today Quantity becomes -1 and getQuantity() returns -1. After the change the call throws IllegalArgumentException with "Quantity must not be negative for cart line with CartID 7 and ProductID 42, got -1", and getQuantity() still returns the previous value. Calling setShippingCost(Double.NaN) on the same line today stores NaN. Afterwards it throws "ShippingCost must be a number for cart line with CartID 7 and ProductID 42, got NaN", and ShippingCost keeps its old value. setPointsUsed(0.0) and setQuantity(0) behave exactly as before.

A test should pin down several things. For each of the six setters, 0 is accepted and -1 is rejected. The message contains the field name, the offered value and both IDs. The getter returns the old value after a rejected call. For the four double setters, NaN, positive infinity and negative infinity are rejected with their respective wordings, and -0.0 is accepted. Calling setQuantity(Integer.MAX_VALUE + 1) now throws instead of storing a negative count. Deserializing a JSON line with a negative Quantity still succeeds and yields that value unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart line as a plain serializable record: identifiers for the cart, product, supplier
- * and member, the quantity, display text, point and cost figures, and an active flag. Every
- * accessor reads or writes one field directly, with no validation, defaulting or derivation, so
- * whatever a caller sets is what later getters return. Unset numbers read as 0, unset strings as
- * null and the unset flag as false.
+ * and member, the quantity, display text, point and cost figures, and an active flag. Getters read
+ * one field directly. Setters store what they are given with no defaulting or derivation, except
+ * that the quantity, Msrp, point and cost setters refuse values no cart line can hold: a negative
+ * count, or a negative, NaN or infinite amount. Such a call throws IllegalArgumentException naming
+ * the field, the rejected value and the cart and product IDs, and leaves the field unchanged.
+ * Values written straight into the fields, as a JSON reader does, are not checked. Unset numbers
+ * read as 0, unset strings as null and the unset flag as false.
  */
 package com.talletor.merchandise.models;
 
@@ -13,14 +16,16 @@
 
     /**
      * Msrp is an int here, so whoever sets it must drop or round any fractional part first; the
-     * point and cost figures below are doubles.
+     * point and cost figures below are doubles. setQuantity and setMsrp reject negative values;
+     * zero is allowed.
      */
     int CartID,ProductID,Quantity,SupplierID,MemberID,Msrp,
             CreatedById,LastModifiedById;
     String ProductName,ItemCode,ThumbImage,Size,ShortDesc,Status;
     /**
      * Nothing in this class ties TotalPoints or PointsUsed to Quantity, so a caller that changes
-     * the quantity must recompute those totals itself.
+     * the quantity must recompute those totals itself. The setters for these four figures reject
+     * negative, NaN and infinite values; zero is allowed.
      */
     double TotalPoints,RPI,ShippingCost,PointsUsed;
     boolean IsActive;
@@ -46,7 +51,7 @@
     }
 
     public void setQuantity(int quantity) {
-        Quantity = quantity;
+        Quantity = requireCount("Quantity", quantity);
     }
 
     public int getSupplierID() {
@@ -70,7 +75,7 @@
     }
 
     public void setMsrp(int msrp) {
-        Msrp = msrp;
+        Msrp = requireCount("Msrp", msrp);
     }
 
     public int getCreatedById() {
@@ -142,7 +147,7 @@
     }
 
     public void setTotalPoints(double totalPoints) {
-        TotalPoints = totalPoints;
+        TotalPoints = requireAmount("TotalPoints", totalPoints);
     }
 
     public double getRPI() {
@@ -150,7 +155,7 @@
     }
 
     public void setRPI(double RPI) {
-        this.RPI = RPI;
+        this.RPI = requireAmount("RPI", RPI);
     }
 
     public double getShippingCost() {
@@ -158,7 +163,7 @@
     }
 
     public void setShippingCost(double shippingCost) {
-        ShippingCost = shippingCost;
+        ShippingCost = requireAmount("ShippingCost", shippingCost);
     }
 
     public double getPointsUsed() {
@@ -166,7 +171,7 @@
     }
 
     public void setPointsUsed(double pointsUsed) {
-        PointsUsed = pointsUsed;
+        PointsUsed = requireAmount("PointsUsed", pointsUsed);
     }
 
     /**
@@ -180,4 +185,42 @@
     public void setActive(boolean active) {
         IsActive = active;
     }
+
+    /**
+     * Returns value unchanged when it can stand for a count on this cart line, and otherwise
+     * throws with a message that names the field, the value and the line it belongs to. A
+     * negative count usually means a decrement went one step too far or an increment overflowed.
+     */
+    private int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeLine() + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it can stand for a point or cost figure on this cart line, and
+     * otherwise throws with a message that names the field, the value and the line it belongs to.
+     * Negative zero passes, since it compares equal to zero.
+     */
+    private double requireAmount(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a number for "
+                    + describeLine() + ", got NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be finite for "
+                    + describeLine() + ", got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative for "
+                    + describeLine() + ", got " + value);
+        }
+        return value;
+    }
+
+    private String describeLine() {
+        return "cart line with CartID " + CartID + " and ProductID " + ProductID;
+    }
 }
